The ad tests repeat two things by hand. The banner is looked up as child 1 of the host layout in two tests, with the reason given in only one. The anchoring string is also spelled out twice. Each test should say what it checks, with both kept in one place.

The banner test builds its check string inline twice. It reads the parent-top rule, a space, the parent-bottom rule, a space and a margin, and the only part that changes between the two checks is whether `lp.topMargin` or `lp.bottomMargin` is appended. The same long expression sits in both `assertEquals` calls, so the intent ("anchored top with margin 7") is buried under array indexing. Separately, `act.layout.getChildAt(1)` appears in the banner test and again in the full-ad test. Only the first carries the comment explaining that child 1 is the banner and child 0 is the GL view. If the layout order ever changes, both places have to be found and fixed.

I want two small private helpers. The first is `banner()`, which holds the child lookup together with its explaining comment. The second is a static `anchoring(lp, margin)`, which produces the "top bottom margin" string from a layout-params object and an explicit margin. Passing the margin explicitly keeps the caller honest about which margin belongs to which anchoring. Folding the top/bottom choice into the helper would hide that choice. I considered a single helper that asserts directly, but returning the string keeps the expected value visible at the call site, in the same `assertEquals` form the file already uses.

The helper calls `lp.getRules()` each time instead of reusing an array captured before `ShowAd()`. This reads the current rules of the same params object, so it is at least as faithful as before. If `TopAd` probably mutates that same params object, as the existing test already assumes by holding onto `lp`, the results are identical. The comment saying RelativeLayout.TRUE is -1 moves onto the helper, so it stays next to the expression it explains. The local variable `banner` in the first test shadows nothing harmful, because Java keeps method and variable names apart.

No check is loosened. After `TopAd(true, 7)`, with top rule -1 and bottom rule 0, the old inline expression gave "-1 0 7", and `anchoring(lp, lp.topMargin)` gives "-1 0 7". After `TopAd(false, 3)`, both give "0 -1 3". The full-ad test still asserts `View.GONE` on the same child.

@@ -19,19 +19,28 @@
 
 public class AdTest extends EngineCase {
 
+	// Child 1 of the host layout is the banner, and child 0 is the GL view.
+	private View banner() {
+		return act.layout.getChildAt(1);
+	}
+
+	// Reads the parent-top rule, the parent-bottom rule and the given margin as one string.
+	// RelativeLayout.TRUE is -1, so top anchoring with a margin of 7 reads "-1 0 7".
+	private static String anchoring(RelativeLayout.LayoutParams lp, int margin) {
+		int[] rules = lp.getRules();
+		return rules[RelativeLayout.ALIGN_PARENT_TOP] + " " + rules[RelativeLayout.ALIGN_PARENT_BOTTOM] + " " + margin;
+	}
+
 	@Test
 	public void bannerShowsMovesHidesAndIsDestroyed() {
-		// Child 1 of the host layout is the banner, and child 0 is the GL view.
-		View banner = act.layout.getChildAt(1);
+		View banner = banner();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)banner.getLayoutParams();
-		int[] rules = lp.getRules();
 		ShowAd();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		TopAd(true, 7);
-		// RelativeLayout.TRUE is -1, so top anchoring reads "-1 0 7".
-		assertEquals("-1 0 7", rules[RelativeLayout.ALIGN_PARENT_TOP] + " " + rules[RelativeLayout.ALIGN_PARENT_BOTTOM] + " " + lp.topMargin);
+		assertEquals("-1 0 7", anchoring(lp, lp.topMargin));
 		TopAd(false, 3);
-		assertEquals("0 -1 3", rules[RelativeLayout.ALIGN_PARENT_TOP] + " " + rules[RelativeLayout.ALIGN_PARENT_BOTTOM] + " " + lp.bottomMargin);
+		assertEquals("0 -1 3", anchoring(lp, lp.bottomMargin));
 		HideAd();
 		assertEquals(View.GONE, banner.getVisibility());
 		// onDestroy destroys the banner and then tells the engine.
@@ -45,7 +54,7 @@
 		ShowAd();
 		ShowFullSceneAd();
 		assertEquals(1, FullSceneAdShowTimes());
-		assertEquals(View.GONE, act.layout.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, banner().getVisibility());
 		assertEquals("UA-1 Facebook:FULL_PLACEMENT_ID", ShadowLog.getLogsForTag("Tracker").get(0).msg);
 		assertFalse(IsVideoADReady());
 		// Showing popped the only ready ad, and running the main looper lets it load again.
